The emulator helper can only press, release and tap. Tests that need a swipe or a drag press at one point and release at another, so the game gets no pointerDragged events and sees the finger jump from start to end. A long press cannot be expressed either. Tests need real gestures: a pressed pointer that moves in small steps along a straight line or through several points before it lets go, and a press held still for a given time. These gestures should work alongside the existing press, release and tap, which must behave exactly as they do now.

The helper sends pointer input through `DisplayAccess` in three ways today. `press` calls `pointerPressed` and sleeps 120 ms. `release` calls `pointerReleased` and sleeps 120 ms. `tap` is a press followed by a release at the same point. The class comment names the device's coordinate space, 480x800, and every input goes in those coordinates. Nothing ever calls `pointerDragged`. As far as the emulator is concerned, the pointer is either down at one point or up at one point, and it never moves while it is down.

That is the gap. A swipe on a touch screen is a press, a stream of drag events along the way, and a release. Game code that tracks a finger usually reacts to the drag events: it scrolls, moves a selection or measures a stroke's length and direction. GameTest already presses at an offset point and releases at that same offset point, so it simulates input by moving the press itself. A test that wants a real stroke, say from (100, 400) to (300, 400), can only press at 100,400 and release at 300,400. The game then sees no movement at all between the two. It may treat this as a tap, or ignore it, depending on how it handles a release far from the press. The current helper cannot say "the finger moved from here to there".

The second missing gesture is a press held still. `press` sleeps a fixed 120 ms and returns. A test can call `press`, sleep, then call `release`, which works, but every test would repeat that pattern. Long presses belong with the other gestures.

I want a small gesture layer built on the existing primitives rather than beside them. `press` and `release` stay the only places that send `pointerPressed` and `pointerReleased`, with the same arguments and the same 120 ms pause. Existing callers then get exactly what they get today. The new operations are `move`, which sends drag events from where the pointer is to a target; `drag`, which presses at the first point, moves through the rest and releases at the last; and `hold`, which presses, waits and releases at one point.

For `move` to know where the pointer is, the helper needs a little state. I add static `pointerX`, `pointerY` and `pointerDown`. `press` sets the position and marks the pointer down, `release` sets the position and marks it up, and `move` updates the position after each drag event it sends. I considered passing both ends to every move call instead, as a single `drag(x0, y0, x1, y1)` would need. That cannot express a path with a corner without a second press, though, and a bent stroke is exactly what some gestures need. Tracking the pointer lets `drag` take any number of points and lets a test mix `press`, several `move` calls and `release` by hand when it needs to check the game between steps.

How many drag events should a move send? A single event at the end point would be nearly as bad as none, because code that measures speed or direction usually looks at successive events. One event per pixel would make a 200-pixel swipe take seconds. I step in straight-line increments no wider than `MOVE_STEP`, 16 pixels, on the longer axis. The step count is the ceiling of the larger of |dx| and |dy| divided by 16, computed as `(distance + MOVE_STEP - 1) / MOVE_STEP`. Point i of n is `from + d * i / n` on each axis. Integer division truncates toward zero, so negative deltas work too, and at i = n the point is exactly the target. The last event always lands on the requested coordinates, which matters when the following `release` uses the same point.

Each drag event is followed by `MOVE_PAUSE`, 20 ms, instead of the 120 ms that press and release use. The long pause is there so the game loop runs between discrete taps. During a stroke, a long pause per step would turn a swipe into a slow crawl, and code that separates flicks from slow drags would misread it. With 20 ms per step the game loop still gets time to run as the stroke progresses, and the whole stroke stays short.

Take the example of (100, 400) to (300, 400). Today the game gets a press at 100,400, then 120 ms later a release at 300,400, and no drag. With the new lines, `drag(100, 400, 300, 400)` presses at 100,400, then `move` computes distance 200 and 13 steps. It sends drags at 115,400, 130,400 and so on, since 200·1/13 truncates to 15 and 200·2/13 to 30, up to 300,400 at step 13. Then it releases at 300,400. The stroke takes about 240 ms for press and release plus 13 × 20 = 260 ms of movement. A diagonal move from (300, 454) to (280, 420) has dx = −20 and dy = −34, so distance 34 and 3 steps. Its points are 294,443, then 287,432, then 280,420.

The edge cases are these. A move to the point where the pointer already is has distance 0 and therefore 0 steps, so it sends nothing. That is better than a drag event with zero displacement, which some handlers might treat as noise or count as movement. A move with no pointer down throws `IllegalStateException` and names the target. A drag with the pointer up has no meaning on a touch screen, and sending one would quietly test something the device never produces. One consequence needs stating. A test that calls `display().pointerPressed` directly, as PhotoTest does before calling `release`, bypasses the state. A `move` after such a raw press would throw. That is acceptable, because such tests don't call `move`, and `release` clears the flag whichever way the press came. `drag` checks that its varargs come in pairs and hold at least two points, and throws `IllegalArgumentException` otherwise. A one-point drag is just a tap, and an odd count is a typo.

`hold` keeps the press and release at the same point and sleeps the given milliseconds between them. Its comment says that the press and release add their own 120 ms each, so a caller who times a long-press threshold knows the real duration is longer than the argument.

I also need to keep the comments true. The header comment says press, release and tap feed pointer events and sleep after each one. I extend it to say that move, drag and hold build gestures on them with pointerDragged events. The class javadoc says that coordinates are the device's. I add that this holds for every point of a drag. I deliberately add no bounds check against 480x800: press and release have none, and a gesture that runs off the edge is worth being able to send.

Nothing else in the file changes. `get`, `set`, `shot`, `waitFor`, `waitScreen` and `toHub` keep their behaviour. `toHub` still taps the centre and counts on a tap taking about 240 ms, which stays true because `tap` still calls the same `press` and `release`. The timeout message of `waitFor` stays "timed out".

A test of the new helper should pin down a few things. After `drag` between two points, the game's pointer handling should have seen the stroke, for example a scrolled offset or a moved selection on the hub. A zero-length `move` should leave everything alone. A `move` before any press should throw `IllegalStateException`. Existing tests that press and release at offsets keep working, since `press` and `release` send exactly the events they sent before and only record the position on the side.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in the emulator and drives it for tests. start launches the headless host and
  * waits for the first frame. press, release and tap then feed pointer events through
- * DisplayAccess, sleeping after each one so the game loop can run between them. get and set reach
+ * DisplayAccess, sleeping after each one so the game loop can run between them; move, drag and
+ * hold build gestures on them, sending pointerDragged events along the way. get and set reach
  * private fields by reflection, searching up the superclass chain. waitFor polls a condition until
  * it holds or time runs out, and waitScreen and toHub build on it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless host, as the README starts it, with a fresh user home
- * for the record stores and the file roots. Coordinates are the device's (480x800).
+ * for the record stores and the file roots. Coordinates are the device's (480x800), for taps and
+ * for every point of a drag.
  */
 final class Emulator {
     /**
@@ -25,6 +27,16 @@
      * start hands control to Headless.
      */
     static final File home = home();
+
+    /** Widest jump in pixels, on either axis, between two pointerDragged events sent by move. */
+    static final int MOVE_STEP = 16;
+
+    /** Pause in ms after each pointerDragged event, short enough for a swipe to stay a swipe. */
+    static final int MOVE_PAUSE = 20;
+
+    /** Where the pointer last went and whether it is down, kept by press, move and release. */
+    static int pointerX, pointerY;
+    static boolean pointerDown;
 
     static File home() {
         try {
@@ -50,16 +62,73 @@
 
     static void press(int x, int y) throws Exception {
         display().pointerPressed(x, y);
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
         Thread.sleep(120);
     }
 
     static void release(int x, int y) throws Exception {
         display().pointerReleased(x, y);
+        pointerX = x;
+        pointerY = y;
+        pointerDown = false;
         Thread.sleep(120);
     }
 
     static void tap(int x, int y) throws Exception {
         press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Moves a pressed pointer to (x, y) in a straight line, sending a pointerDragged event at
+     * least every MOVE_STEP pixels and one at the end point. The pointer must be down, from press
+     * or an earlier move; a move to where it already is sends nothing.
+     */
+    static void move(int x, int y) throws Exception {
+        if (!pointerDown) {
+            throw new IllegalStateException("move to " + x + "," + y + " with no pointer down");
+        }
+        int fromX = pointerX;
+        int fromY = pointerY;
+        int dx = x - fromX;
+        int dy = y - fromY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = (distance + MOVE_STEP - 1) / MOVE_STEP;
+        for (int i = 1; i <= steps; i++) {
+            int px = fromX + dx * i / steps;
+            int py = fromY + dy * i / steps;
+            display().pointerDragged(px, py);
+            pointerX = px;
+            pointerY = py;
+            Thread.sleep(MOVE_PAUSE);
+        }
+    }
+
+    /**
+     * Presses at the first point, moves through each following point in turn and releases at the
+     * last, as a finger swipe does. The coordinates come in x, y pairs, at least two of them.
+     */
+    static void drag(int... points) throws Exception {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs for at least two points");
+        }
+        press(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            move(points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        release(points[last], points[last + 1]);
+    }
+
+    /**
+     * Presses at (x, y), keeps the pointer down for ms milliseconds with no movement, and
+     * releases at the same point. The press and release add their own 120 ms each.
+     */
+    static void hold(int x, int y, long ms) throws Exception {
+        press(x, y);
+        Thread.sleep(ms);
         release(x, y);
     }
 
